The directory cleaner deletes files straight away, and nothing shows in advance which files a clean would remove. Because the order is lexicographic rather than numeric, the result can surprise: with names like file_1, file_10 and file_2, keeping one file keeps file_2 and deletes file_10. Callers need a way to ask which matching files clean() or cleanAll() would delete, in the order they would be deleted, without touching the disk. They can then show, confirm or check the selection before running the real clean. Existing cleaning behaviour and its logging must stay exactly as they are.

Today the private clean(FNameFilter, File, int) does two jobs in one loop. It lists the directory through the name filter and sorts the names in ascending order. It computes nToDelete as Math.max(0, fileNames.length - nFilesToKeep) and then, for each of the first nToDelete names, builds a File under the directory and deletes it, logging success or failure. The choice of which files go and the act of removing them are tangled together, so no caller can learn the selection without paying for it with real deletions.

That matters more here than in a cleaner that sorted by date or number. The sort is a plain Arrays.sort on strings, so ordering is lexicographic. With the pattern "file_[0-9]+" and the files file_1, file_10 and file_2 on disk, the sorted array is file_1, file_10, file_2. A keep count of 1 gives nToDelete = 2, so file_1 and file_10 are deleted and file_2 survives. Anyone who reads the names as numbers expects file_10 to be the one kept. The class documents the lexicographic rule, but a caller has no cheap way to see its effect before it happens.

What I want is a read-only view of the same decision. Given the current filter, directory and keep count, it should return the files clean() would delete, in the order it would delete them. It should also have the counterpart for cleanAll(), which passes a keep count of 0. The view must come from the very same code path as the real clean. A preview that reimplements the selection could drift from it over time and then lie about what a clean does.

So I split the private method. A new private selectFilesToDelete(FNameFilter, File, int) does the listing, the ascending sort, the nToDelete computation, and builds a File[] of length nToDelete from the first nToDelete sorted names. The private clean then keeps only the deleting part. It iterates over whatever selectFilesToDelete returns and runs the unchanged try block with its info and error logging and its SecurityException handling. Since the File objects are built exactly as before, with new File(directory, fileNames[i]), the logged paths and the deletion order do not change.

On top of that I add two public methods after clean(): previewClean(), which uses the stored nFilesToKeep, and previewCleanAll(), which uses 0 just as cleanAll() does. Naming them after the operations they mirror keeps the pairing obvious to a caller. I considered a single preview method with a boolean for "all". Two methods read better next to clean() and cleanAll() and avoid a boolean argument whose meaning is invisible at the call site.

I also considered a dry-run flag on the cleaner that makes clean() log "would delete" instead of deleting. That changes the meaning of an existing method depending on hidden state. It also only produces log lines, which a caller cannot inspect programmatically. Returning the files is strictly more useful: a caller can log them, display them, assert on them in a test, or compare them with what it expected.

For the return type I pick File[] rather than the bare names. The File objects carry the directory, match the paths the real clean logs, and can be handed to other file APIs directly. An array fits the rest of the class, which already works with String[] from directory.list and Arrays. It also needs no new import. Each call builds a fresh array, so a caller that modifies the result cannot disturb the cleaner.

Taking the earlier example through the new lines, with file_1, file_10 and file_2 and a keep count of 1: previewClean() returns the files for file_1 and file_10 in that order and deletes nothing. A following clean() deletes exactly those two. previewCleanAll() returns all three in sorted order. With seven files file_1 to file_7 and a keep count of 3, the sorted names are file_1 to file_7, nToDelete is 4, and previewClean() returns file_1 to file_4. clean() afterwards removes those four and keeps file_5, file_6 and file_7, as before.

For the edge cases, when there are fewer matches than the keep count, nToDelete is 0 and both the preview and the loop in clean get an empty array, so nothing happens. A keep count of 0, which the constructor assertion allows, makes previewClean() equal previewCleanAll(). The setNumFilesToKeep comment already says the stored count takes effect on the next clean(). I extend it to say the next previewClean() sees it too, and that previewCleanAll() ignores it like cleanAll(). A preview is a snapshot of the directory at the moment of the call. If files appear or vanish before the real clean runs, the real clean acts on the new listing. That is inherent, and I note in the Javadoc that nothing is deleted by the preview, not that it guarantees a later result.

One behaviour I leave exactly as it is: directory.list may return null if the directory cannot be read, and Arrays.sort would then throw. That happens in the same place as before, now inside selectFilesToDelete, so both clean() and the previews behave as clean() behaved. Fixing it is a separate concern from adding a preview, and quietly changing it would alter an existing outcome.

The comments that describe the selection move with it. The explanation of the ascending sort and the worked example with seven matches and a keep count of 3 now sit in selectFilesToDelete, worded as "selected" rather than "go", because that method deletes nothing. The "Delete them !" comment stays with the loop that actually deletes. The class Javadoc gains a sentence saying the files a clean would delete can be listed first. The Javadocs of clean() and cleanAll() each point to their preview. The constructor comment that a keep count of zero makes clean() delete every matching file still holds.

The existing callers keep working untouched. The tester builds a cleaner with "file_[0-9]+" and 15, calls clean() and then changes the count with setNumFilesToKeep. The unit test builds one with a keep count of 3 and calls clean() and cleanAll(). None of those signatures, results or log texts change, and the new methods are purely additive.

A test should create seven matching files and one non-matching file in a temporary folder with a keep count of 3. It should assert that previewClean() returns the four lexicographically first matching files in order and that all eight files still exist afterwards. It should check that previewCleanAll() returns all seven matching files and never the non-matching one. After setNumFilesToKeep(5), previewClean() should return two files. Finally, a clean() right after a preview should leave on disk exactly the matching files the preview did not list. A case with file_1, file_10 and file_2 and a keep count of 1 would pin down the lexicographic ordering the preview exists to make visible.

@@ -12,6 +12,7 @@
 /********************************************************************
  * Clean a directory of files matching a pattern, keeping only the last given number of files
  * in lexicographic order.
+ * The files a clean would delete can be listed first without deleting anything.
  */
 public class LexicoDirCleaner {
 
@@ -103,7 +104,8 @@
 	}
 
 	/**
-	 * Takes effect on the next clean(); cleanAll() ignores the stored count.
+	 * Takes effect on the next clean() and previewClean(); cleanAll() and previewCleanAll() ignore
+	 * the stored count.
 	 */
 	public void setNumFilesToKeep(int nFilesToKeep) {
 		assert nFilesToKeep >= 0 : "(nFilesToKeep < 0)";
@@ -116,21 +118,36 @@
 	 * 
 	 ***************************************************************************/
 	
-	private void clean(FNameFilter fileNameFilter, File directory, int nFilesToKeep) {
+	/** Select the matching files that a clean keeping <code><i>nFilesToKeep</i></code> files
+	 * would delete. Nothing is deleted here.
+	 * @param fileNameFilter The file name filter.
+	 * @param directory The directory to scan.
+	 * @param nFilesToKeep The number of matching files to keep.
+	 * 
+	 * @return The files to delete, in lexicographic order of their names; empty if none.
+	 */
+	private File[] selectFilesToDelete(FNameFilter fileNameFilter, File directory, int nFilesToKeep) {
 		String[]	fileNames			= directory.list(fileNameFilter);
 
-		// Ascending sort puts the lexicographically earliest names first; those are deleted and
+		// Ascending sort puts the lexicographically earliest names first; those are selected and
 		// the last nFilesToKeep are kept.
 		Arrays.sort(fileNames);
 
 		// Compute number of files to delete
 		int			nToDelete			= Math.max(0, fileNames.length - nFilesToKeep);
-		
+		File[]		filesToDelete		= new File[nToDelete];
+		
+		// With 7 matches and nFilesToKeep 3, nToDelete is 4: indices 0 to 3 are selected and 4 to 6
+		// stay. Fewer matches than the keep count gives 0.
+		for (int i=0; i<nToDelete; ++i)
+			filesToDelete[i] = new File(directory, fileNames[i]);
+		
+		return filesToDelete;
+	}
+
+	private void clean(FNameFilter fileNameFilter, File directory, int nFilesToKeep) {
 		// Delete them !
-		for (int i=0; i<nToDelete; ++i) {
-			// With 7 matches and nFilesToKeep 3, nToDelete is 4: indices 0 to 3 go and 4 to 6
-			// stay. Fewer matches than the keep count gives 0.
-			File	fileToDelete		= new File(directory, fileNames[i]);
+		for (File fileToDelete : selectFilesToDelete(fileNameFilter, directory, nFilesToKeep)) {
 			
 			try {
 				if (fileToDelete.delete())
@@ -152,16 +169,36 @@
 	 * 
 	 ***************************************************************************/
 	
-	/** Clean the directory by deleting all matching files
+	/** Clean the directory by deleting all matching files.
+	 * previewCleanAll() lists the same files without deleting them.
 	 */
 	public void cleanAll() {
 		// A keep count of 0 removes every matching file and leaves the stored count unchanged.
 		clean(fileNameFilter, directory, 0);
 	}
 
-	/** Clean the directory by keeping only the last given number of matching files
+	/** Clean the directory by keeping only the last given number of matching files.
+	 * previewClean() lists the files this would delete without deleting them.
 	 */
 	public void clean() {
 		clean(fileNameFilter, directory, nFilesToKeep);
 	}
+
+	/** List the matching files that cleanAll() would delete, without deleting anything.
+	 * 
+	 * @return All matching files, in lexicographic order of their names; empty if none.
+	 */
+	public File[] previewCleanAll() {
+		return selectFilesToDelete(fileNameFilter, directory, 0);
+	}
+
+	/** List the matching files that clean() would delete with the current number of files to
+	 * keep, without deleting anything.
+	 * 
+	 * @return The files outside the last kept ones, in lexicographic order of their names;
+	 *         empty if none.
+	 */
+	public File[] previewClean() {
+		return selectFilesToDelete(fileNameFilter, directory, nFilesToKeep);
+	}
 }
